FlowLayout always packs every line against the left padding and pins every child to the top of its line. Tag clouds often want lines centred or pushed to the right, and when tags differ in height the shorter ones should be able to sit centred or at the bottom of their line instead of hanging from the top.

The layout should accept a gravity through a public `setGravity(int)` using the standard Gravity constants, with a matching getter. That gravity sets how each line sits horizontally and how each child sits vertically within its line. Existing screens keep today's left/top arrangement by default.

Today onLayout places each child the moment it reaches it. It keeps a running nextLeft and top and calls child.layout straight away. When a child would overflow, it first moves top down by verticalSpacing plus the previous line's lineMaxHeight and resets nextLeft to the left padding, then places the child there. Because each child is placed before the rest of its line is known, the code cannot know how wide the finished line will be or how tall its tallest item is. Those two numbers are exactly what horizontal and vertical alignment need. So the placement rule hard-codes a flush-left, top-aligned arrangement.

The wrapping decision itself is fine, and onMeasure applies the same rule. The test is usedWidth + itemTotalWidth > ownerRight, with usedWidth seeded at left + right. onMeasure's height already accounts for every line's tallest item. Alignment only moves children inside space that has already been measured, so onMeasure does not need to change. The measured height stays the same whatever the gravity, and the comment in onMeasure saying both passes put each child on the same line remains true.

My plan is to split onLayout into grouping and placing. The loop still walks the visible children, computes marginWidth, marginHeight, itemTotalWidth and itemTotalHeight, and runs the unchanged wrap test. Instead of calling layout, it adds the child to childViews. That list is already a field of the class and is never filled today, so it works well as the buffer for the line being built. When the wrap test fires, and once more after the loop for the last line, a new private method layoutLine(lineTop, lineWidth, lineHeight) places everything buffered and clears the buffer. The line width passed in is usedWidth - left - right. Because usedWidth includes both paddings, that is the sum of the items' widths with margins. The line height is lineMaxHeight, which already includes margins.

Inside layoutLine, the free horizontal space is availableWidth - lineWidth. availableWidth is still computed at the start of onLayout as ownerRight - left - right. The starting x is the left padding, plus half the free space for Gravity.CENTER_HORIZONTAL, or all of it for Gravity.RIGHT. For each child the free vertical space is lineHeight minus the child's own height plus margins. The child's top is lineTop plus none, half or all of that, depending on whether the vertical gravity is top, CENTER_VERTICAL or BOTTOM. The child is then laid out at childLeft = nextLeft + leftMargin and childTop = lineTop + offset + topMargin, keeping its measured size. nextLeft then advances by its width plus both margins, as before.

I considered keeping the immediate placement and shifting each finished line afterwards with offsetLeftAndRight and offsetTopAndBottom. It would avoid the buffer, but every child on a centred line would be positioned twice. The vertical shift would also need the line's final height, which is only known after the last child of the line, so the code would still have to remember which views belong to the line. Buffering the line and deciding each position once is simpler and keeps a single child.layout call per child.

For the API I use android.view.Gravity rather than private constants. The values are familiar from LinearLayout and TextView, and one int covers both axes through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.CENTER centres both ways. START and END mask to the same bits as LEFT and RIGHT, so they act as absolute left and right. The layout has no right-to-left handling anywhere else, and I say so in the setter's comment rather than half-supporting layout direction. NO_GRAVITY, FILL_HORIZONTAL and a value with only a vertical part all fall through to left, and a value with only a horizontal part falls through to top. The setter calls requestLayout only when the value actually changes. I do not add an XML attribute. The constructor reads the styleable by index 0, and a new attribute would need a declaration outside this class, so a programmatic setter is the safe first step.

The default is Gravity.LEFT | Gravity.TOP. With that, layoutLine's offsets are both zero, and every child ends at paddingLeft-based nextLeft + leftMargin and top + topMargin with its measured size. That is exactly what the present code computes. The search screen binds two of these layouts for hot searches and history and only sets an item click listener. Those screens therefore see no change. The click, long-click and touch listeners are untouched.

Take the example already in the comments: padding 10 on each side, width 300, three children 100 wide and 40 high, no margins, verticalSpacing 8. availableWidth is 280. Today the first line holds children at 10–110 and 110–210, top 10, and the third wraps to 10–110 at top 58. With CENTER_HORIZONTAL, the first line's width is 200 and the free space is 80, so the children land at 50–150 and 150–250. The second line's width is 100 and the free space is 180, so the third child lands at 100–200, still at top 58. With RIGHT, the first line is at 90–190 and 190–290, and the second line at 190–290, ending exactly at the right padding.

Now a vertical example: one line holding a child 40 high and another 20 high, no margins, line top 10. lineHeight is 40. Today both tops are 10. With BOTTOM, the shorter child's free space is 20 and its top becomes 30, so its bottom meets the taller child's bottom at 50. With CENTER_VERTICAL its top is 20. The taller child has no free space and stays at 10 in every case, so freeHeight is never negative.

There is an edge case with an oversized child, wider than availableWidth. Such a child ends up alone on its line, because the wrap test fires before it whenever anything precedes it. Its lineWidth then exceeds availableWidth, and freeWidth is negative. Centring would push it past the left padding. So I apply the horizontal offset only when freeWidth > 0, which keeps such a child at the left padding exactly as today.

If the very first visible child is oversized, the wrap test fires with an empty line. Today that records a 0 in lineChildCounts and moves top down by verticalSpacing, and onMeasure mirrors it. Calling layoutLine on an empty buffer reproduces this: it adds childViews.size(), which is 0, and places nothing. With no visible children at all, the final layoutLine still leaves lineChildCounts holding a single 0, as the existing comment says.

Several comments have to follow the restructure. The worked example in onLayout says the third child "starts a new line at the left padding", which is no longer true under centre or right gravity. I reword it to say the child starts a new line and that children are only collected in the loop. The closing comment now says the last line is placed as well as counted. The class header gains a sentence about setGravity, and childViews and the new gravity field get short doc comments. The comment about the right margin only moving the next child moves into layoutLine, where that arithmetic now lives.

A test should pin the following. With the default gravity, every child's bounds match the current flush-left, top-aligned positions, including with margins. CENTER_HORIZONTAL and RIGHT produce the 50/150, 100 and 90/190, 190 lefts from the example above. BOTTOM and CENTER_VERTICAL give the 30 and 20 tops for the short child. An oversized child stays at the left padding under CENTER. lineChildCounts holds the same counts as before for each arrangement. Calling setGravity twice with the same value should not request another layout.

@@ -1,15 +1,17 @@
 /*
  * Lays out children left to right and wraps them onto a new line when the next one would pass the
  * width, with a configurable vertical gap between lines. onMeasure and onLayout apply the same
- * wrapping rule, so the measured height matches the space the laid-out lines take. Each child gets
- * click and long-click listeners that forward to one OnItemClickListener, and clicks report the
- * child's text.
+ * wrapping rule, so the measured height matches the space the laid-out lines take. A gravity set
+ * through setGravity places each line at the left, center or right of the padded width, and each
+ * child at the top, center or bottom of its line. Each child gets click and long-click listeners
+ * that forward to one OnItemClickListener, and clicks report the child's text.
  */
 package com.qb.jidian.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * with a default of 0.
      */
     private int verticalSpacing = 0;
+    /**
+     * How each line sits horizontally inside the padded width, and how children shorter than
+     * their line sit inside it. Defaults to left and top, which is the plain flow arrangement.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Visible children collected for the line being laid out; they are placed once the line is
+     * complete, because the horizontal and vertical offsets depend on the whole line.
+     */
     private List<View> childViews = new ArrayList<>();
     /**
      * Number of children on each line in the latest layout pass; it is rebuilt from scratch every
@@ -81,9 +92,8 @@
         int ownerRight = r - l;
         availableWidth = ownerRight - left - right;
         lineChildCounts.clear();
+        childViews.clear();
         int usedWidth = left + right;
-        int nextLeft = left;
-        int lineChildCount = 0;
         int lineMaxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,71 +102,93 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int marginWidth;
-            int marginHeight;
-            int childLeft;
-            int childTop;
-            int childRight;
-            int childBottom;
+            int marginWidth = 0;
+            int marginHeight = 0;
             LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams mp = (MarginLayoutParams) layoutParams;
                 marginWidth = mp.leftMargin + mp.rightMargin;
                 marginHeight = mp.topMargin + mp.bottomMargin;
-                childLeft = nextLeft + mp.leftMargin;
-                childTop = top + mp.topMargin;
-                // Equals childLeft plus the measured width, so the child keeps its measured size,
-                // and its right margin only moves the next child further right.
-                childRight = mp.leftMargin + nextLeft + childWidth;
-                childBottom = mp.topMargin + top + childHeight;
-            } else {
-                childRight = nextLeft + childWidth;
-                childBottom = top + childHeight;
-                marginHeight = 0;
-                marginWidth = 0;
-                childTop = top;
-                childLeft = nextLeft;
             }
 
             // Example with padding 10 on each side, width 300 and three children 100 wide with no
             // margins: usedWidth goes from 20 to 120 and then 220, and the third child would reach
-            // 320, which is more than 300, so it starts a new line at the left padding.
+            // 320, which is more than 300, so it starts a new line. Children are only collected
+            // here; layoutLine places them once their line is complete.
             int itemTotalWidth = marginWidth + childWidth;
             int itemTotalHeight = marginHeight + childHeight;
             // Child does not fit in the current line: start a new one
             if (usedWidth + itemTotalWidth > ownerRight) {
-                lineChildCounts.add(lineChildCount);
+                layoutLine(top, usedWidth - left - right, lineMaxHeight);
                 // The new line starts below the tallest item of the previous line, margins
                 // included, plus the vertical gap.
                 top += verticalSpacing + lineMaxHeight;
                 usedWidth = left + right;
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams mp = (MarginLayoutParams) layoutParams;
-                    childLeft = left + mp.leftMargin;
-                    childTop = top + mp.topMargin;
-                    childRight = mp.leftMargin + left + childWidth;
-                    childBottom = mp.topMargin + top + childHeight;
-                } else {
-                    childRight = left + childWidth;
-                    childBottom = top + childHeight;
-                    childTop = top;
-                    childLeft = left;
-                }
                 lineMaxHeight = 0;
-                lineChildCount = 0;
-                nextLeft = left;
-            }
-            child.layout(childLeft, childTop, childRight, childBottom);
-            lineChildCount++;
+            }
+            childViews.add(child);
             if (itemTotalHeight > lineMaxHeight) {
                 lineMaxHeight = itemTotalHeight;
             }
             usedWidth += itemTotalWidth;
-            nextLeft += itemTotalWidth;
-        }
-        // The last line is only counted here, since no later child closes it; with no visible
-        // children the list ends up holding a single 0.
-        lineChildCounts.add(lineChildCount);
+        }
+        // The last line is only placed and counted here, since no later child closes it; with no
+        // visible children the list ends up holding a single 0.
+        layoutLine(top, usedWidth - left - right, lineMaxHeight);
+    }
+
+    /**
+     * Places the children collected in childViews as one line starting at lineTop. lineWidth is
+     * the sum of their widths with margins and lineHeight the tallest of them with margins; the
+     * gravity decides where the line starts and where each child sits within the line's height.
+     */
+    private void layoutLine(int lineTop, int lineWidth, int lineHeight) {
+        lineChildCounts.add(childViews.size());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int nextLeft = getPaddingLeft();
+        // A line wider than the available width (a single oversized child) stays at the left
+        // padding, as it would without gravity.
+        int freeWidth = availableWidth - lineWidth;
+        if (freeWidth > 0) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                nextLeft += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                nextLeft += freeWidth;
+            }
+        }
+        for (View child : childViews) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int leftMargin = 0;
+            int topMargin = 0;
+            int marginWidth = 0;
+            int marginHeight = 0;
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams mp = (MarginLayoutParams) layoutParams;
+                leftMargin = mp.leftMargin;
+                topMargin = mp.topMargin;
+                marginWidth = mp.leftMargin + mp.rightMargin;
+                marginHeight = mp.topMargin + mp.bottomMargin;
+            }
+            // lineHeight is the tallest item of the line, margins included, so freeHeight is
+            // never negative.
+            int freeHeight = lineHeight - (marginHeight + childHeight);
+            int offsetTop = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offsetTop = freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offsetTop = freeHeight;
+            }
+            int childLeft = nextLeft + leftMargin;
+            int childTop = lineTop + offsetTop + topMargin;
+            // The child keeps its measured size, and its right margin only moves the next child
+            // further right.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            nextLeft += marginWidth + childWidth;
+        }
+        childViews.clear();
     }
 
     /**
@@ -278,6 +310,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how lines and their children are aligned, using Gravity constants: LEFT, CENTER_HORIZONTAL
+     * or RIGHT for where each line sits in the padded width, and TOP, CENTER_VERTICAL or BOTTOM
+     * for where a child shorter than its line sits in it; CENTER centers both ways. Directions are
+     * absolute, so START and END act as LEFT and RIGHT whatever the layout direction. A value
+     * without a horizontal or vertical part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String text);
 
